CartSuspendAction lowers the view model's loading flag twice on every successful run, once inside the guarded work and again after it. If another cart action raises the flag between the two, the second lowering can wipe it out. The whole sequence of raising, logging and lowering is also written out separately for adding a group key and for removing a cart, and a comment describes the adding case as a removal. Each run should lower the flag exactly once, whatever the outcome, under one set of rules for both actions, with comments that match. Selection, removal and failure logging must keep working as now.

The weakness sits in invokeSuspend. Both kinds raise the loading flag, do their work, lower the flag at the end of the try body, and then fall through to another setLoading(false) after the catch. So a plain successful run produces true, false, false. The trailing call is there for the logged-failure path, where the first lowering may never be reached, but nothing stops it from running on the success path as well.

That second lowering is usually harmless, since it writes a value that is already there. It stops being harmless if two actions overlap. Suppose one run writes its first false, another run raises the flag for its own work, and then the first run reaches its trailing false. The flag now reads false while the second action is still busy. Whether this can happen depends on which threads the actions are launched on, which still has to be checked, but the code should not rely on that when one write is enough.

The cause is that the lowering is written for each way out instead of once for all of them. There is a call for success, a call after the catch, and a third inside the nested catch for the case where LLog.e itself throws. Each one is defensible alone; together they overlap. A finally block expresses the actual rule, which is that the flag comes down when the run ends, however it ends.

The second part of the problem is that this arrangement exists twice. The branch for kind 0 and the default branch repeat throwOnFailure, the raise, the catch with its nested catch, and the final lowering. Only the work in the middle differs: one merges a group key into the selected keys, the other calls removeCart. Any correction to the flag handling has to be made in both branches, and it is easy to fix one and forget the other.

I therefore want invokeSuspend to own the frame and a private method, runAction, to own the work. The frame checks the incoming result, raises the flag, calls runAction with the view model, logs whatever is thrown, and lowers the flag in finally. runAction keeps the switch on kind and knows nothing about loading or logging. The split follows a line the code already has, so the two actions remain easy to find.

A smaller remedy would be to delete the setLoading(false) at the end of each try body and leave the rest. That does cure the double write, but it leaves the nested catch and both copies of the frame in place. Splitting the class into one per action would go further than needed, because the cart item binding constructs this class with kinds 0 and 1 and a null continuation. Keeping the constructor and the meaning of kind means those calls carry on as they are.

Take kind 0 with selected keys holding A and a cart whose group key is B. Under the present code the flag goes true, the keys become A, B, and the flag is then set to false twice. Under the new code the keys become A, B in the same way and the flag goes true, then false, once. If B is already selected, distinct drops the repeat in both versions and the resulting keys are still A, B.

Take the default kind with a removeCart that throws. Today the flag goes true, the exception reaches LLog.e, the lowering inside the try body is skipped, and the one after the catch sets false. With finally the order is the same: true, log, false, and Unit comes back. If LLog.e throws too, today's nested catch lowers the flag and rethrows; finally does the same without needing a catch of its own, so that exception still reaches the caller with the flag down.

There is one corner where the outcome moves. If the lowering itself throws after successful work, the present code catches that, logs it and tries to lower the flag again. In the new code the lowering is outside the protected body, so the exception goes straight to the caller. Since the present retry makes the same call again, it would most likely fail the same way and escape as well. I accept that difference, because a second attempt at the same write is exactly what I am trying to get rid of.

The position of throwOnFailure matters and has to survive. It runs before the try today, so a resumed result that holds a failure is rethrown without the flag being touched and without anything being logged. Moving it inside the try would swallow that failure and flash the loading state. It stays ahead of the try, now once for both kinds, and its comment goes with it.

The group key update also deserves a clearer shape. The present loop assigns value inside the compareAndSet arguments and has an empty body, and the comment above it says the cart's group key is being removed, although plus and distinct clearly add it. A do-while that reads the current value, computes the merged list and then tries compareAndSet does the same steps in the same order. When another writer gets in between, the attempt fails and the list is rebuilt from the fresh value, so neither change is lost.

The check on cart stays inside the work for kind 0. A null cart there fails after the flag is raised, is logged, and the flag comes down, as it does today. I also ask the activity for its view model separately for the raise, the work and the lowering instead of holding on to it from before the try, so a failure in getViewModel still reaches the logging first. The index locals that read DEFAULT_INDEX are never used, so they have no place in the new frame.

A few surrounding texts and imports follow from this. The file comment should state that the flag is lowered once per run, and the description of kind should say that 0 adds the cart's group key, not merely that it updates the keys. CollectionsKt and Collection become imports so that the merge fits on a readable line, and Collection takes the slot of the List import.

A test should record the calls to setLoading, because the final value alone cannot tell the present behaviour from the wanted one. For each kind a successful run should give exactly true then false. A throwing removeCart should give the same sequence, one logged exception and no exception for the caller. For kind 0 it should also pin that a new key is appended, that an already selected key is not repeated, and that a failed compareAndSet leads to a fresh read before the next attempt. A failed incoming result should be rethrown with no setLoading call at all.

@@ -3,15 +3,17 @@
  * raised around it. Kind 0 adds the cart's group key to the selected keys, and any other kind
  * removes the cart. create copies the activity, cart and kind into a fresh instance. invoke runs
  * that copy's invokeSuspend straight away with Unit, so the work finishes inside the call and
- * never suspends. Exceptions thrown by the work go to LLog.e instead of the caller.
+ * never suspends. Exceptions thrown by the work go to LLog.e instead of the caller. Both kinds
+ * share the same handling of the flag, which is lowered exactly once per run.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart;
 
 import kotlin.ResultKt;
 import com.lantevik.utils.LLog;
 
-import java.util.List;
+import java.util.Collection;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +29,8 @@
     public final CartActivity activity;
     public final Cart cart;
     /**
-     * Selects the action: 0 updates the selected group keys and any other value removes the cart;
+     * Selects the action: 0 adds the cart's group key to the selected keys and any other value
+     * removes the cart;
      * create passes it on so each copy does the same work.
      */
     public final int kind;
@@ -80,65 +83,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Cart cart = this.cart;
-        CartActivity cartActivity = activity;
+        // throwOnFailure rethrows if the resumed result holds a failure, before the loading flag
+        // or any other state is touched.
+        ResultKt.throwOnFailure(result);
+        try {
+            activity.getViewModel().setLoading(true);
+            runAction(activity.getViewModel());
+        } catch (Throwable e) {
+            LLog.e(e);
+        } finally {
+            // The only place that lowers the flag: it covers success, a logged failure and a
+            // throw from the logging itself.
+            activity.getViewModel().setLoading(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work that kind selects. The loading flag and any exception thrown here are left
+     * to invokeSuspend.
+     */
+    private void runAction(CartViewModel viewModel) {
         switch (kind) {
             case 0:
                 {
-                    // throwOnFailure rethrows if the resumed result holds a failure, before the
-                    // loading flag or any other state is touched.
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        int index = CartActivity.DEFAULT_INDEX;
-                        cartActivity.getViewModel().setLoading(true);
-                        CartViewModel viewModel = cartActivity.getViewModel();
-                        Intrinsics.checkNotNullParameter(cart, "cart");
-                        MutableStateFlow groupKeys = viewModel.getSelectedGroupKeys();
-                        Object value;
-                        // Remove the cart's group key, retrying until the update wins
-                        while (!groupKeys.compareAndSet(value = groupKeys.getValue(), kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((java.util.Collection) value, cart.getGroupKey())))) {}
-                        cartActivity.getViewModel().setLoading(false);
-                    } catch (Throwable e) {
-                        // If logging itself throws, the inner catch still clears the loading flag
-                        // before rethrowing, so the flag does not stay raised.
-                        try {
-                            LLog.e(e);
-                        } catch (Throwable e1) {
-                            int index = CartActivity.DEFAULT_INDEX;
-                            cartActivity.getViewModel().setLoading(false);
-                            throw e1;
-                        }
-                        int index = CartActivity.DEFAULT_INDEX;
-                    }
-                    // Runs on both the success path and the logged-failure path, so the flag ends
-                    // false even when the try body threw after setLoading(true).
-                    cartActivity.getViewModel().setLoading(false);
-                    return unit;
+                    Intrinsics.checkNotNullParameter(cart, "cart");
+                    MutableStateFlow groupKeys = viewModel.getSelectedGroupKeys();
+                    Object value;
+                    Object updated;
+                    // Add the cart's group key, starting again from the current keys whenever
+                    // another writer got in first. distinct keeps a selected key from repeating.
+                    do {
+                        value = groupKeys.getValue();
+                        updated = CollectionsKt.distinct(CollectionsKt.plus((Collection) value, cart.getGroupKey()));
+                    } while (!groupKeys.compareAndSet(value, updated));
+                    break;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        int index = CartActivity.DEFAULT_INDEX;
-                        cartActivity.getViewModel().setLoading(true);
-                        // removeCart receives the cart captured at construction, and the loading
-                        // flag brackets the call in the same way as in kind 0.
-                        cartActivity.getViewModel().removeCart(cart);
-                        cartActivity.getViewModel().setLoading(false);
-                    } catch (Throwable e) {
-                        try {
-                            LLog.e(e);
-                        } catch (Throwable e1) {
-                            int index = CartActivity.DEFAULT_INDEX;
-                            cartActivity.getViewModel().setLoading(false);
-                            throw e1;
-                        }
-                        int index = CartActivity.DEFAULT_INDEX;
-                    }
-                    cartActivity.getViewModel().setLoading(false);
-                    return unit;
+                    // removeCart receives the cart captured at construction.
+                    viewModel.removeCart(cart);
+                    break;
                 }
         }
     }
